Saving the SMTP settings while ipr_config is still empty silently does nothing: no row is written, no error is raised, and the administrator believes the mail server is configured. Saving should store the given settings in that case too, so that the first save on a fresh installation takes effect. Saving over existing settings must keep working as it does now, and SQL failures must still reach the caller.

The save runs a single statement, an update of ipr_config with six placeholders and no WHERE clause. That suits a table that already holds its row, but on an empty table the update matches zero rows. SQL does not treat that as a failure, so no SQLException arises, the catch block that rethrows is never entered, and the caller gets a normal return. The catch block's comment says the caller can tell when settings were not saved, yet this is a case where they are lost without a sign.

The cause is that the statement is fixed before anything is known about the table. I want to look first whether a row exists and pick the statement accordingly: the present update when there is one, an insert when there is none. If the insert names the same six columns in the same order as the update, the parameter positions match, so the binding that follows serves both and needs no second copy. The lookup goes in a small private method that reads from ipr_config on the same connection and reports whether a first row came back.

The obvious alternative is to run the update and insert when its count is zero. I prefer not to rest on that count, because some drivers can be set up to report changed rows rather than matched ones. Saving identical settings twice would then give zero and add a second row. Asking the table directly avoids that, at the price of one small query on a rare administrative action.

Take an empty table and a save with server "mail.local", port 25 and verify 1. Under the present lines the update matches nothing and the table stays empty. Under the new lines the lookup finds no row, the insert is chosen, and one row with "mail.local", 25 and 1 results. With a row already holding port 25 and a save passing 465, the update is chosen both before and after, and the row ends up with 465. If several rows exist, all of them are still overwritten, since the update text does not change.

The lookup has to sit inside the try, so that its own SQLException also closes the connection and is rethrown; it closes its statement in a finally and leaves the connection open for the save. If ipr_config has further mandatory columns without defaults, the insert fails and the caller hears of it, which is still better than silence; the table definition should be checked for that. Two simultaneous first saves could each insert a row, which I accept for a settings form, as later saves overwrite both alike. A test should pin down a save on an empty table giving exactly one row with the six values, a second identical save leaving one row, and a failing statement still throwing.

@@ -240,10 +240,16 @@
     {
         // The values are bound as parameters as given, so they are stored unchanged.
         Connection connection = DBConnect.getConnection();
-        // The statement has no WHERE clause, so it overwrites every row in ipr_config.
+        // The update has no WHERE clause, so it overwrites every row in ipr_config.
         String strSql = "update ipr_config set chrSmtpServer=?,intSmtpServerPort=?,chrSmtpServerUser=?,chrSmtpServerPass=?,intSmtpVerify=?,chrReplayMailAddress=? ";
         try
         {
+            // An update of an empty table stores nothing and raises no error, so the first save
+            // has to insert the row. Both statements take the same parameters in the same order.
+            if (!hasConfigRow(connection))
+            {
+                strSql = "insert into ipr_config(chrSmtpServer,intSmtpServerPort,chrSmtpServerUser,chrSmtpServerPass,intSmtpVerify,chrReplayMailAddress) values(?,?,?,?,?,?)";
+            }
 
         	PreparedStatement statement = connection.prepareStatement(strSql);
         	statement.setString(1, strServer);
@@ -265,5 +271,24 @@
         }
     }
 
+    /**
+     * Tells whether ipr_config already holds a row. The connection is left open for the caller.
+     */
+    private boolean hasConfigRow(Connection connection) throws SQLException
+    {
+        PreparedStatement statement = connection.prepareStatement("select chrSmtpServer from ipr_config");
+        try
+        {
+            ResultSet set = statement.executeQuery();
+            boolean bFound = set.next();
+            set.close();
+            return bFound;
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
 
 }
